The verification photo processor always decodes the captured photo at full resolution. For a portrait shot it then holds a second, rotated copy of the same size, so a large camera image costs a lot of memory on small devices. Whoever creates the processor should be able to set an optional upper limit, in pixels, for the longer side of the photo. The limit must already apply when the photo is decoded, and the result may be smaller than the limit but never larger. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The processor reads the exported photo into a byte array and passes the whole array to `BitmapFactory.decodeByteArray` without any options. The decoded bitmap therefore always has the full pixel size of the capture, whatever the camera delivers. The constructor takes only `viewModel`, so a caller has no way to ask for less.

The cost is highest for portrait photos. When `bitmap.width < bitmap.height`, the code builds a rotated copy with `createBitmap` while the first bitmap is still referenced. A 3000x4000 photo at four bytes per pixel takes 48,000,000 bytes, and the rotated 4000x3000 copy takes the same again, so about 96 MB of pixels exist at once. If an allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, so `catch (e: Exception)` does not handle it and `completeEvents` gets no signal. Only the `finally` block runs.

I want the limit to act during decoding and not afterwards. I could add a scale to the `Matrix` that already performs the rotation, but the full-size bitmap would then still be allocated first, and landscape photos never reach that matrix. `BitmapFactory.Options.inSampleSize` reduces the image inside the decoder, so both the portrait and the landscape branch start from a smaller bitmap and need no change of their own. Catching `OutOfMemoryError` would only report the failure, whereas a limit makes it less likely.

The sample size has to be known before the real decode. A first call with `inJustDecodeBounds` set reads only the dimensions and allocates no pixels, and it can use the same byte array because that is still in memory after the exported file is deleted. The decoder works with powers of two, so I start at 1 and double until the longer side fits. I choose the smallest value that respects the limit, because this is a picture of a document and detail matters. The price is that the result can end up at about half the limit, and the parameter documentation should say so. An exact size would need a second scaling step and another bitmap, which works against the purpose.

With a limit of 2048, the 3000x4000 photo has a longer side of 4000. Sample size 1 gives 4000, which is too large, and sample size 2 gives 2000, which fits. The photo is decoded at 1500x2000, or 12,000,000 bytes, and comes out as 2000x1500 after the rotation. Under the present lines the same photo is decoded at 3000x4000 and comes out as 4000x3000. With a limit of 1920 the sample size becomes 4, and the decoded bitmap is 750x1000.

Rounding needs care. A longer side of 4001 with a limit of 2000 gives 2000 under plain integer division, but a decoder may round up and produce 2001. I therefore divide with rounding up, which picks sample size 4 in that case and keeps the limit strict. Rounding can also turn a photo that is only a pixel or so taller than wide into a square one, which is then not rotated. That does not matter for normal camera formats, and it can only happen when a limit is set.

A limit of zero or less makes no sense, and the doubling loop could never satisfy it. I reject it in the constructor with `require`, so the mistake shows up where the processor is created and is not swallowed by the `catch` in `process`. If the bytes are not a readable image, the bounds come back as -1, the loop does not run, and the sample size stays 1. The real decode then yields null, and reading `bitmap.width` fails as it does today, which ends in the `completeEvents` signal.

The new parameter defaults to null, and the helper then returns 1 without the extra bounds call. A sample size of 1 means full resolution, so existing callers get the same bitmap. Java code in the program refers to this class, and Java does not see Kotlin default arguments, so I keep the one-argument constructor available through `@JvmOverloads`. No caller gets the smaller decode until it passes a limit.

A test should pin down that no limit keeps 3000x4000 as 4000x3000, and that a limit of 2048 gives 2000x1500. It should also cover a landscape photo above the limit, a photo whose longer side equals the limit and must stay untouched, an odd longer side such as 4001, and the rejection of 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's captured photo into a landscape image for the adjustment step. The photo is
- * exported to a cache file, read into memory, deleted, decoded, rotated when taller than wide, and
- * saved again through BitmapLoader. The saved file's URI replaces originalPicture and clears
+ * exported to a cache file, read into memory, deleted, decoded (at a reduced size when it exceeds
+ * the optional maxLongSide), rotated when taller than wide, and saved again through BitmapLoader.
+ * The saved file's URI replaces originalPicture and clears
  * cardImage in the form state, and then the Adjustment screen is requested. Any exception sends a
  * completeEvents signal instead, and loading is hidden in every case.
  */
@@ -20,9 +21,21 @@
 import unnamed.flow
 import unnamed.deleteFile
 
-internal class VerificationPhotoProcessor(
-    private val viewModel: VerificationViewModel
+/**
+ * @param maxLongSide upper limit in pixels for the longer side of the decoded photo, or null to
+ * decode it at full resolution. The photo is only reduced by powers of two, so the result can be
+ * smaller than the limit, down to about half of it.
+ */
+internal class VerificationPhotoProcessor @JvmOverloads constructor(
+    private val viewModel: VerificationViewModel,
+    private val maxLongSide: Int? = null
 ) {
+    init {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive: $maxLongSide"
+        }
+    }
+
     suspend fun process(context: Context) {
         try {
             val outputFile = InternalCacheDir("temp_verification_document.jpg")
@@ -31,14 +44,18 @@
             // The export is deleted as soon as its bytes are in memory, so on success only the
             // re-saved bitmap file stays on disk.
             deleteFile(takenImage.file)
-            val bitmap = BitmapFactory.decodeByteArray(filePath, 0, filePath.size)
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(filePath)
+            }
+            val bitmap = BitmapFactory.decodeByteArray(filePath, 0, filePath.size, decodeOptions)
             // 縦長の画像は270度回転して横長にする
             val afterProcessFile = if (bitmap.width < bitmap.height) {
                 val rotateMatrix = Matrix().apply {
                     postRotate(270f)
                 }
                 // Example: a 3000x4000 bitmap comes out as 4000x3000 after the rotation, with
-                // filtering turned off.
+                // filtering turned off. With a maxLongSide of 2048 the same photo is decoded at
+                // 1500x2000 and comes out as 2000x1500.
                 val rotatedBitmap = Bitmap
                     .createBitmap(
                         bitmap,
@@ -72,4 +89,21 @@
             viewModel.hideLoading()
         }
     }
+
+    // Smallest power of two that brings the longer side of the photo down to maxLongSide. Only the
+    // dimensions are read here, no pixels are allocated.
+    private fun sampleSizeFor(encodedImage: ByteArray): Int {
+        val limit = maxLongSide ?: return 1
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Divide rounding up, because the decoder may round an odd side up as well.
+        while ((longSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
